The monthly plan confirmation screen reads its status, operator id and operator name only once, when it is created. If the running screen is handed a new Intent for another operator or status, it keeps showing the old text, and its button still binds the old operator or behaves by the old status. The screen should always follow the latest Intent: show that operator's name and the matching text, and bind that operator. A late success from an earlier bind for an operator no longer shown should not close the screen.

Today onCreate does all of the screen's work. It injects and attaches the presenter, then reads the "status" int extra into the `status` field. It reads "operatorId" into a final local and "operatorName" into another local. It picks `confirm_bind_monthly` or `already_monthly` by `status == 1` and formats that string with the operator name. Last, it installs a click listener whose anonymous class captures the final local `operatorId` and reads the `status` field at click time.

These values come from two places. `status` is a field, so a later change to it would reach the button. `operatorId` is frozen into the listener, and `operatorName` is used once for the text and then dropped. If a second Intent reaches the living activity, nothing rereads it. That happens when the screen is brought to the front again rather than recreated, which probably occurs if it is launched single-top or the caller reuses the task. The text and the bound operator then stay on the first Intent. The field comment states this directly: "Read once from the Intent".

Take a first Intent with status 1, operatorId "A" and a name "X", then a second one with status 0, operatorId "B" and name "Y". Under the present lines the screen still shows the confirm text with "X". A tap calls `presenter.bindMonthly("A", ...)` and closes on success, even though the caller now wants to say that "Y" is already bound. Under the new lines, onNewIntent stores the new Intent with setIntent and rereads it. The text becomes the already-bound string with "Y", `status` becomes 0, and a tap just finishes. With a second Intent of status 1 and id "B", a tap binds "B".

I will move the Intent reading and the text choice into one private method, `readIntent(Intent)`. onCreate calls it with getIntent(), and an onNewIntent override calls it with the new Intent after setIntent, so later getIntent() calls also see the latest one. I make `operatorId` and `operatorName` fields next to `status`, so the listener reads whatever was read last instead of a captured local. The listener itself is still installed once in onCreate. Installing it again in readIntent would add nothing, since it already reads the fields at click time.

I also considered recreating the activity on a new Intent, by finishing it and starting it again. That would reattach the presenter and flash the toolbar for no gain. It would also drop a bind that is in flight without telling anyone. Rereading in place keeps the presenter attached from onCreate to onDestroy, as it is now.

A new Intent can arrive while a bind for the old operator is still pending. The presenter calls onDone only after a successful response. If that late success called finish() unchecked, it would close a screen that now shows another operator the user has not confirmed. So the click handler copies the current `operatorId` into a final local `requestedId`, passes it to `bindMonthly`, and onDone finishes only if `TextUtils.equals(requestedId, operatorId)`. TextUtils.equals accepts nulls, so a missing "operatorId" extra still finishes on success exactly as before. When no new Intent arrives, the ids are always equal and the behaviour is unchanged. The comment next to the bind call gets a sentence for this case, and the field comment and the file header change to say that the values come from the latest Intent.

Edge cases follow the current defaults. A missing "status" still gives 0 and the already-bound text. A missing name is still passed to String.format as before, so nothing about the shown text changes for today's single-Intent path. The format strings, the locale and the extra keys stay the same. That matters because callers build these Intents, and the binding generated for this class keeps targeting `mText` and `mButton`, which stay as they are. The injector still sets `presenter` on the same field, and that field keeps its name and visibility.

Besides the new `android.content.Intent` and `android.text.TextUtils` imports, no other file needs to change. onNewIntent is a platform callback, and the screen's launch mode and the caller's Intent flags decide whether it ever fires. With the standard mode and no launch flags on the Intent it never does, and the screen behaves exactly as now.

A test should start the activity with status 1, id "A" and name "X", then deliver a new Intent with status 0, id "B" and name "Y". It should assert that the text shows the already-bound string with "Y" and that a tap finishes without calling bindMonthly. A second case should deliver a new Intent with status 1 and id "B" and assert that a tap binds "B". A third should capture the callback of a bind for "A", deliver an Intent for "B", invoke the captured onDone, and check that the activity is not finishing.

@@ -1,13 +1,16 @@
 /*
  * Screen that asks the user to confirm joining an operator's monthly plan, or tells them they
- * already have one. It reads the status, operatorId and operatorName extras from its Intent and
- * shows the matching text with the operator name. With status 1 the button asks the presenter to
- * bind the plan and closes the screen when it reports done. With any other status the button just
- * closes the screen.
+ * already have one. It reads the status, operatorId and operatorName extras from its Intent, and
+ * again from any later Intent delivered to the running screen, and shows the matching text with
+ * the operator name. With status 1 the button asks the presenter to bind the plan for the
+ * operator currently shown and closes the screen when it reports done. With any other status the
+ * button just closes the screen.
  */
 package com.chinamobile.iot.easiercharger.ui.monthly;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +25,13 @@
 
 public class MonthlyActivity extends ToolbarBaseActivity implements MonthlyView {
     /**
-     * Read once from the Intent; 1 means the user can still bind, and any other value, including
-     * the default 0 when the extra is absent, shows the already-bound text.
+     * Taken from the latest Intent the screen received; 1 means the user can still bind, and any
+     * other value, including the default 0 when the extra is absent, shows the already-bound text.
      */
     private int status;
+    /** Operator of the latest Intent; the button always acts on this one. */
+    private String operatorId;
+    private String operatorName;
     MonthlyPresenter presenter;
 
     @BindView(R.id.text)
@@ -44,24 +50,21 @@
         // injection returns.
         getActivityComponent().inject(this);
         presenter.attachView(this);
-        status = getIntent().getIntExtra("status", 0);
-        final String operatorId = getIntent().getStringExtra("operatorId");
-        String operatorName = getIntent().getStringExtra("operatorName");
-        if (status == 1) {
-            mText.setText(String.format(Locale.getDefault(), getString(R.string.confirm_bind_monthly), operatorName));
-        } else {
-            mText.setText(String.format(Locale.getDefault(), getString(R.string.already_monthly), operatorName));
-        }
+        readIntent(getIntent());
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (status == 1) {
                     // The presenter calls onDone only after a successful response, so a failed
-                    // bind leaves this screen open.
-                    presenter.bindMonthly(operatorId, new MonthlyView.DoneCallback() {
+                    // bind leaves this screen open. A late answer for an operator the screen no
+                    // longer shows leaves it open as well.
+                    final String requestedId = operatorId;
+                    presenter.bindMonthly(requestedId, new MonthlyView.DoneCallback() {
                         @Override
                         public void onDone() {
-                            finish();
+                            if (TextUtils.equals(requestedId, operatorId)) {
+                                finish();
+                            }
                         }
                     });
                 } else {
@@ -76,4 +79,26 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+    }
+
+    /**
+     * Takes status, operator id and operator name from the given Intent and shows the matching
+     * text, so the screen and its button always describe the same operator.
+     */
+    private void readIntent(Intent intent) {
+        status = intent.getIntExtra("status", 0);
+        operatorId = intent.getStringExtra("operatorId");
+        operatorName = intent.getStringExtra("operatorName");
+        if (status == 1) {
+            mText.setText(String.format(Locale.getDefault(), getString(R.string.confirm_bind_monthly), operatorName));
+        } else {
+            mText.setText(String.format(Locale.getDefault(), getString(R.string.already_monthly), operatorName));
+        }
+    }
 }
